When saving a new favourite to the database fails, the user sees a generic error toast, but the listing keeps the favourite in CREATING status that was attached before the save. Nothing announces a listing change either, so an open screen can go on treating the listing as a favourite in progress.

After a failed save, the listing should carry whatever favourite it had beforehand, or none if it had none. The listing change should be broadcast just as it is after a successful save, so that screens can refresh. The toast, the log entry and the successful path should stay as they are.

The listing is changed optimistically. `enter` builds a favourite with `FavouriteStatus.CREATING` and assigns it to `listing.favourite` before the database has confirmed anything. That suits the successful path, where the state moves on to the request step. On the failing path, `onError2` logs the throwable, hands the state context to `onTaskFinished` and shows a toast, but it never touches the listing. The assignment made in `enter` therefore outlives the save it was made for.

The second half of the gap is the missing notification. `onSuccess` builds an intent from `listing.id` and `listing.serverId` and sends it through `LocalBroadcastManager`, while `onError2` sends nothing. Even if the listing were put right in memory, a screen that had already drawn it as being created would have no signal to draw it again. The two parts belong together: restoring without announcing leaves the screen stale, and announcing without restoring makes it redraw the wrong value.

Take a listing with server id "123" and no favourite. Today, after a failed save, `listing.favourite` is still the CREATING object and no broadcast goes out. With the change, `listing.favourite` is null again and one change intent for "123" is sent before the task is finished. Now take a listing that already carries a favourite object A when `enter` runs. Today A is lost, because the assignment overwrites it and nobody holds on to it. With the change, the listing ends up with the same instance A.

That second case is why I don't simply assign null in `onError2`. Null would be right for the common listing without a favourite, but it would erase A in the other case. The old value has to be read before it is overwritten, and `enter` is the only place where that is possible. Postponing the CREATING assignment until the save succeeds is no alternative either, because the database task is given the listing and probably reads the favourite from it in order to save it.

I keep the undo as a small function, `restorePreviousFavourite`, which `enter` sets just before it makes the assignment. It captures both the listing and the previous favourite, so the error path cannot pair the old value with a different listing. It is `lateinit`, like `context`, and follows the same rule: the database callback must not arrive before `enter` has run. Because `enter` sets it again each time, a state that is entered twice restores the value from its latest run. `CreateFavouriteTask` already obtains this state through a `Provider`, and I add no constructor parameter, so that injection keeps working unchanged.

The order inside `onError2` matters. `onTaskFinished` lets the service start the next task or stop, and a following task might concern the same listing. If the restore ran afterwards, it could overwrite a favourite that the next task had just attached. So the restore comes first, then the broadcast, then the existing call to the service and the toast. `sendBroadcast` delivers asynchronously, and the listing is already restored when the intent is sent, so a receiver that reads this listing finds the old value.

For the broadcast I move the lines from `onSuccess` into a private `broadcastListingChange` and call it from both callbacks. Copying them would leave two places that have to agree on how the intent is built. On success the same intent is still sent at the same point, before the favourites count. I don't send a count on failure: the count in `onSuccess` is the `newId` delivered by the database task, and a failed save delivers none. The comment on `context` also has to change, since the field is no longer needed by `onSuccess` alone.

Two things outside this class still have to be checked. Receivers of the change intent should look at the listing's current state rather than take the intent as proof that a favourite was added; that is probably so, since the intent is built only from the two ids. Also, the undo affects the listing in memory only. If the database task could fail after writing part of its data, a stored row would remain, and cleaning that up would be the task's own job.

A test should call `enter` with a listing whose favourite is null, call `onError2`, and expect null again and one change broadcast. A second case should start from an existing favourite and expect the same instance back. Both should verify that the restore and the broadcast precede `onTaskFinished` and that the toast still appears. A success case should pin that the CREATING favourite stays on the listing and that exactly one change intent is sent, followed by the count.

@@ -2,7 +2,8 @@
  * First step of creating a favourite. enter attaches a favourite in CREATING status to the listing
  * and saves it through a database task, with this state as the callback. On success it broadcasts
  * the listing change and the new count, then moves to a fresh request state. On error it logs,
- * ends the task through the service and shows a generic error toast.
+ * puts back the favourite the listing had before enter, broadcasts the listing change, ends the
+ * task through the service and shows a generic error toast.
  */
 package com.stepstone.base.service.favourite.state.create
 
@@ -37,17 +38,20 @@
 ) : SCCreateFavouriteTaskState(connectionChecker), ResultCallback<Long> {
 
     /**
-     * Set in enter and read in onSuccess, so the database callback must not arrive before enter
-     * has run.
+     * Set in enter and read by broadcastListingChange in both onSuccess and onError2, so the
+     * database callback must not arrive before enter has run.
      */
     private lateinit var context: Context
 
+    /**
+     * Puts back the favourite that the listing carried before enter replaced it with the one in
+     * CREATING status. Set in enter and run in onError2, so the same rule as for the context
+     * applies.
+     */
+    private lateinit var restorePreviousFavourite: () -> Unit
+
     override fun onSuccess(newId: Long) {
-        val listing = stateContext.listing
-        val intent = favouriteChangeEventUtil.createFavouriteChangeIntent(
-                context, listing.id, listing.serverId)
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        localBroadcastManager.sendBroadcast(intent)
+        broadcastListingChange()
 
         // newId, the Long the database task delivered, is sent as the favourites count.
         stateContext.service.sendFavouritesCountChanged(newId)
@@ -57,10 +61,27 @@
 
     override fun onError2(error: Throwable) {
         Timber.e(error)
+        // Nothing was saved, so the listing must not stay in CREATING status. This comes before the
+        // service is told, because the next task it starts may work on the same listing.
+        restorePreviousFavourite()
+        broadcastListingChange()
+
         // The state context is passed as the finished task, so the service drops it from its queue
         // and either starts the next task or stops.
         stateContext.service.onTaskFinished(stateContext)
         toastUtil.showToast(AppStrings.generic_error, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Tells the open screens that the favourite of the current listing has changed, either because
+     * it was saved or because a failed save was undone.
+     */
+    private fun broadcastListingChange() {
+        val listing = stateContext.listing
+        val intent = favouriteChangeEventUtil.createFavouriteChangeIntent(
+                context, listing.id, listing.serverId)
+        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+        localBroadcastManager.sendBroadcast(intent)
     }
 
     override fun enter(newContext: StateContext) {
@@ -74,6 +95,10 @@
         val creatingFavourite = favouriteFactory.createDefaultFavourite(
                 id, FavouriteStatus.CREATING, countryCode)
 
+        // Read before the assignment below, so that a failed save can put the old value back. It is
+        // null for a listing that had no favourite.
+        val previousFavourite = listing.favourite
+        restorePreviousFavourite = { listing.favourite = previousFavourite }
         listing.favourite = creatingFavourite
 
         // The preferences country is passed to the task as its token.
